The consultation tests read the state of the screen, such as question text, combo items, the info label, whether Go or Help is enabled and whether a control is visible, directly from the test thread. Everything that changes that state runs on the event thread. Swing is not thread-safe, and a read made this way may also come before work the screen has just queued there. Assertions can then see stale values or fail now and then. Every read of a component should happen on the event thread, and its value should be handed back to the test.

The test class drives the consultation screen through three kinds of calls. It builds and changes Swing components with edt(...), it clicks buttons with press(eads, ...), and it checks the result by reading fields of eads. The writes are careful. The screens are constructed inside edt in open(). choose() calls enableButtons and createCurrentData inside edt. go() even checks cbx.isVisible() and sets the answer inside edt before pressing Go. The reads are not careful. text(), items() and info() call get(...) and then getText(), getItemCount() and getItemAt() straight on the JUnit thread.

The same happens inline in the tests. The deterministic test asserts ((Component) get(eads, "cbxOperand")).isVisible() and ((AbstractButton) get(eads, "btnGo")).isEnabled() from the test thread. The stochastic test reads att_uid, the enabled state of btnHelp, and the visibility, preferred size and width of the two scale ends, all outside edt.

This is a real bug in the test logic, and it has two parts. Swing components are only specified for use from the event dispatch thread. A getText() on a JTextArea from another thread may see a half-updated document, and the layout values getWidth() and getPreferredSize() are only settled once the event thread has validated the container. The second part is ordering. press() probably waits for the click it performs, but any work the action handler itself posts with invokeLater is still in the queue when press() returns. Examples are re-layout after the scale buttons become visible, filling the combo, or updating the info bar. A read from the test thread can overtake that work. A read that goes through the event queue cannot, because it is queued behind it.

So I want every read of component state to run on the event thread, after whatever the last click left queued. The value should then come back to the test thread, where the assertion runs as before. The assertions must not move into the edt block. JUnit failures thrown on the event thread would depend on how edt() propagates them, and the messages would no longer stand next to the assertEquals they belong to.

The file already shows how to get values out of edt. The attribute help test and ruleHelp() fill a list declared outside the lambda and use it afterwards. I generalise that into one small helper. It takes a java.util.concurrent.Callable, runs it inside edt, stores the result in a one-element list and returns it. Callable is standard, so the only new import is java.util.concurrent.Callable.

There is one thing I cannot rely on: the exact functional interface edt() takes. Existing lambdas passed to it call get(...), so it probably tolerates checked exceptions, but that still has to be checked. Callable.call() declares Exception. To compile whatever edt() accepts, the helper catches Exception inside the block lambda, keeps it in a second list, and rethrows it on the test thread after edt returns. That also means a failing get() reaches the test as the original exception. Errors such as AssertionError are not caught and pass through edt as they do today.

With the helper in place, text(field) becomes a one-line onEdt of the getText() call, and info() does the same for the label of Globals.info_message. items() moves its whole loop into the callable, so the item count and the items come from one consistent moment on the event thread. Reading the count on one thread and the items on another could mix two fillings of the combo. Their signatures and return values stay the same: a String, a String, a List<String>. Every caller inside the class keeps working unchanged, and I know of no other file that calls them.

For the inline reads I add two helpers next to them, visible(name) and enabled(name). They read Component.isVisible() and AbstractButton.isEnabled() of a named field through the same path. The deterministic test then asserts assertFalse(visible("cbxOperand")) after the temperature question and assertFalse(enabled("btnGo")) at the end. The stochastic test asserts assertTrue(enabled("btnHelp")). These helpers return a primitive boolean, so the assertTrue(boolean, ...) overload is chosen without any doubt about the BooleanSupplier overload.

The scale check in the stochastic test needs three values of one button: isVisible, preferred width and actual width. They must come from one snapshot, otherwise a layout pass between the reads could pair an old width with a new preferred size. I compute the whole condition inside one onEdt call and assign it to a local boolean named shown. The assertTrue(shown, rb + " shows its label") then reads the same as before. The local variable is also what keeps overload resolution simple. Passing a generic call straight into assertTrue could make the compiler weigh the BooleanSupplier overload. The att_uid comparison gets the same treatment. The value is read through onEdt into an Object local and compared with fever exactly as before.

As an example, take the stochastic test right after Reset. Today the loop may read rbOperand_P5 from the test thread while the panel of scale buttons is still waiting for its layout on the event thread. It then sees isVisible() true but getWidth() 0 against a positive preferred width, and "rbOperand_P5 shows its label" fails although the screen is fine a moment later. With the new lines the read is queued behind that layout. The width it sees is the one the user would see, and the check fails only if the label really does not fit.

Likewise for the deterministic test after go("false"). If the screen fills the combo or switches to tfOperand in a queued step, the present assertFalse on cbxOperand can still see the combo visible from the boolean question. After the change it sees the state that the question "How warm is it?" belongs to.

Nothing else has to change. go() already reads and writes inside edt. ruleHelp() and the attribute help test already collect their values inside edt. count() reads the database, not Swing. Boxes.take() belongs to the message box recording, which I leave as it is. No check is dropped or loosened. Every assertion compares the same expected value with the same component property, only read on the right thread. The comment above the cbxOperand check still holds word for word, because go() still picks the field by the combo's visibility.

One edge case concerns the holder list. A callable may legitimately return null, for example getText() on an empty field in some look and feels, or an att_uid that is not set. ArrayList accepts a null element, so get(0) returns null and the assertion reports the real value instead of an IndexOutOfBoundsException. If edt() itself ever returned without running the block, get(0) would throw. That is a loud failure, which is what I want from a test helper.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -151,7 +152,7 @@
     assertEquals("How warm is it?", text("taQuestion"));
     // temp is natural, so it is answered in tfOperand; go() picks the field by whether the combo
     // is visible.
-    assertFalse(((Component) get(eads, "cbxOperand")).isVisible());
+    assertFalse(visible("cbxOperand"));
     go("30");
     // The values are listed sorted, not in the order they were created (winter, summer).
     assertEquals(List.of("summer", "winter"), items());
@@ -161,7 +162,7 @@
     assertEquals(msg("msg0060"), info());
     // At the end Go is off and taEditor lists each attribute with its values indented by three
     // blanks, separated by \r\n.
-    assertFalse(((AbstractButton) get(eads, "btnGo")).isEnabled());
+    assertFalse(enabled("btnGo"));
     String end = text("taEditor");
     // rain false and temp 30 > 25 let rule 2 set dry to true, so rule 1 concludes water.
     assertTrue(end.contains("advice\r\n   water\r\n") && end.contains("cover\r\n   true\r\n"), end);
@@ -230,12 +231,17 @@
     press(eads, "btnReset");
     // The question of a tuple attribute is followed by msg0088.
     assertEquals("Fever?\r\n" + msg("msg0088"), text("taQuestion"));
-    assertEquals(fever, get(eads, "att_uid"));
-    assertTrue(((AbstractButton) get(eads, "btnHelp")).isEnabled());
-    // The scale ends M5 and P5 must be wide enough for their whole label.
+    Object asked = onEdt(() -> get(eads, "att_uid"));
+    assertEquals(fever, asked);
+    assertTrue(enabled("btnHelp"));
+    // The scale ends M5 and P5 must be wide enough for their whole label; visibility and both
+    // widths are read together on the event thread, after the layout Reset left queued.
     for (String rb : new String[] {"rbOperand_M5", "rbOperand_P5"}) {
-      AbstractButton b = (AbstractButton) get(eads, rb);
-      assertTrue(b.isVisible() && b.getPreferredSize().width <= b.getWidth(), rb + " shows its label");
+      boolean shown = onEdt(() -> {
+        AbstractButton b = (AbstractButton) get(eads, rb);
+        return b.isVisible() && b.getPreferredSize().width <= b.getWidth();
+      });
+      assertTrue(shown, rb + " shows its label");
     }
     edt(() -> ((AbstractButton) get(eads, "rbOperand_P5")).setSelected(true));
     press(eads, "btnGo");
@@ -407,19 +413,48 @@
     return rows;
   }
 
+  /**
+   * Runs the read on the event thread, behind everything press() and go() left queued there, and
+   * hands its value to the test thread; an exception of the read is thrown again here.
+   */
+  static <T> T onEdt(Callable<T> read) throws Exception {
+    List<T> value = new ArrayList<T>();
+    List<Exception> failed = new ArrayList<Exception>();
+    edt(() -> {
+      try {
+        value.add(read.call());
+      } catch (Exception e) {
+        failed.add(e);
+      }
+    });
+    if (!failed.isEmpty()) throw failed.get(0);
+    return value.get(0);
+  }
+
+  /** the items of cbxOperand, count and items read at one moment on the event thread */
   static List<String> items() throws Exception {
-    AWCombo cbx = (AWCombo) get(eads, "cbxOperand");
-    List<String> items = new ArrayList<String>();
-    for (int i = 0; i < cbx.getItemCount(); i++) items.add((String) cbx.getItemAt(i));
-    return items;
+    return onEdt(() -> {
+      AWCombo cbx = (AWCombo) get(eads, "cbxOperand");
+      List<String> items = new ArrayList<String>();
+      for (int i = 0; i < cbx.getItemCount(); i++) items.add((String) cbx.getItemAt(i));
+      return items;
+    });
   }
 
   static String text(String field) throws Exception {
-    return ((JTextComponent) get(eads, field)).getText();
+    return onEdt(() -> ((JTextComponent) get(eads, field)).getText());
   }
 
   static String info() throws Exception {
-    return ((JLabel) get(Globals.info_message, "message")).getText();
+    return onEdt(() -> ((JLabel) get(Globals.info_message, "message")).getText());
+  }
+
+  static boolean visible(String field) throws Exception {
+    return onEdt(() -> ((Component) get(eads, field)).isVisible());
+  }
+
+  static boolean enabled(String button) throws Exception {
+    return onEdt(() -> ((AbstractButton) get(eads, button)).isEnabled());
   }
 
   /**
